The battery gauge turns red when the charge is above 20 and at most 50 percent, but at 20 percent or less it goes back to green, the same look as a well-charged battery. The emptiest battery therefore gets the most reassuring display. Give charges of 20 percent and below their own critical look. It should be clearly more urgent than the existing red one: a darker red, with everything that is lit pulsing, and pulsing faster. Levels above 20 percent must look exactly as they do now, and an empty battery should still show an unlit gauge.

The gauge picks its palette from a single flag, `isLow`, which is `batteryLevel <= 50 && batteryLevel > 20`. When the flag is true, lit segments use `redColor` and the highest one uses `redBlinkingColor`. When it is false, they use `greenColor` and `blinkingColor`. The flag is false for two very different groups, levels above 50 and levels of 20 or less, and both end up in the same green branch. The KDoc describes this openly, so the code does what it says, but it has no way to express a nearly empty battery.

Level 15 shows the effect. Dividing by 14.285714 gives about 1.05, which rounds up to a `count` of 2. `isLow` is false because 15 is not above 20, so segment 0 is drawn in solid green and segment 1 in pulsing green. Level 21 gives about 1.47 and also a `count` of 2, but there `isLow` is true, so the two segments are solid red and pulsing red. Losing charge from 21 to 15 turns a warning into a healthy-looking gauge with the same number of lit segments.

The smallest remedy would be to drop the lower bound from `isLow`, so that everything up to 50 is red. That removes the misleading green, but 45 percent and 5 percent would then differ only in how many segments are lit. The existing bound at 20 already separates the two ranges, so I keep that boundary and give the lower range a state of its own. I add `isCritical` for `batteryLevel <= 20` and write `isLow` as `batteryLevel <= 50 && !isCritical`. For an integer level this accepts exactly 21 to 50, the same range as today.

The critical state has to look different from the low state, not merely redder. I use a darker red, `0xFFB71C1C`, and let it fade to `0x33B71C1C`, which is more transparent than the `0x88` alpha of the existing red pulse target. The pulse takes 500 ms in each direction, half the time of the other pulses. Every lit segment uses the animated colour instead of only the one at index `count - 1`. At most two segments are lit at 20 percent or below, so pulsing them together reads as one signal, and the gauge never flashes across its whole width.

With three states, the nested `if` and `else` around `filledColor` would become harder to follow, so I turn it into a `when` with one branch per state. The low and green branches keep their present expressions. For level 15, both lit segments now take `criticalBlinkingColor`. For level 21, `isCritical` is false and `isLow` is true, so segment 0 is still `redColor` and segment 1 still `redBlinkingColor`.

Level 0 needs a moment's thought because it now counts as critical. Its `count` is 0, and `filledColor` is applied only where `i < count`, so no segment is lit and the critical colour is never drawn. I leave that alone, because an unlit gauge is an accurate picture of an empty battery. The gauge receives only a level, so it also shows the critical look while the device is charging. That seems right to me, since the charge really is that low at that moment.

The signature of `BatteryProgressUI` does not change, and `BatteryContentUi`, which calls `BatteryMsgUi().BatteryMsg()`, needs no adjustment. The new animation hangs on the same `infiniteTransition` as the others, so there is no second transition to manage. The KDoc does have to change, because it says that every level outside 21 to 50 is green and that only the last lit segment pulses. The Chinese comment above `filledColor` makes the same claim about the last segment and needs the critical exception.

A test should capture the gauge with the animation clock held still and check the colours on both sides of the boundaries. Levels 20 and 21 both light two segments, so that pair isolates the palette choice from the segment count. Levels 50 and 51 pin the upper edge, and level 0 should show seven empty segments. Advancing the clock by 500 ms at level 20 should bring both lit segments to the faded red together, which covers both the shared pulse and its speed.

@@ -79,8 +79,9 @@
 
     /**
      * Draws seven equal rounded segments across the given width and lights the first count of
-     * them. The last lit segment pulses. The red palette is used only when batteryLevel is above
-     * 20 and at most 50; every other level uses the green palette.
+     * them. The red palette is used when batteryLevel is above 20 and at most 50, the darker
+     * critical palette when it is 20 or below, and the green palette at every other level. The
+     * last lit segment pulses; at a critical level all lit segments pulse together, and faster.
      */
     @Composable
     fun BatteryProgressUI(modifier: Modifier = Modifier,batteryLevel: Int) {
@@ -94,6 +95,10 @@
         val redColor = Color(0xFFF93030)
         // Pulse target for the red palette, a semi-transparent version of redColor.
         val redTransparent = Color(0x88F93030)
+        // Critical palette: a darker red that also fades further, so it stands apart from the low
+        // one.
+        val criticalColor = Color(0xFFB71C1C)
+        val criticalTransparent = Color(0x33B71C1C)
         // Divides by roughly 100/7 and rounds up, so any level above 0 lights at least one
         // segment. For example, level 50 gives 3.5, which becomes 4 lit segments. Level 0 gives
         // count 0, so nothing is lit and no index matches count - 1. A count above 7 simply lights
@@ -120,6 +125,16 @@
             ),
             label = "color"
         )
+        // Pulses in 500 ms instead of the 1000 ms of the other two, to look more urgent.
+        val criticalBlinkingColor by infiniteTransition.animateColor(
+            initialValue = criticalColor,
+            targetValue = criticalTransparent,
+            animationSpec = infiniteRepeatable(
+                animation = tween(500, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "color"
+        )
         // Gap between segments in dp; seven segments leave six gaps.
         val gapSize = 7
 
@@ -137,18 +152,20 @@
 
                 // Elliptical corners, 2 dp horizontally by 3 dp vertically.
                 val cornerRadius = CornerRadius(2.dp.toPx(), 3.dp.toPx())
-                val isLow = batteryLevel <= 50 && batteryLevel > 20
+                val isCritical = batteryLevel <= 20
+                val isLow = batteryLevel <= 50 && !isCritical
 
                 for (i in 0 until 7) {
                     // Segment i starts after i segments and i gaps.
                     val offsetX = i * (rectWidth + gapWidth)
-                    // 已充满的格子着色，最后一格闪烁，其余为空色
-                    val filledColor = if (isLow) {
+                    // 已充满的格子着色，最后一格闪烁（电量极低时全部闪烁），其余为空色
+                    val filledColor = when {
+                        // Every lit segment uses the animated color, so they pulse together.
+                        isCritical -> criticalBlinkingColor
                         // Only the segment at index count - 1, the highest lit one, uses the
                         // animated color.
-                        if (i == count - 1) redBlinkingColor else redColor
-                    } else {
-                        if (i == count - 1) blinkingColor else greenColor
+                        isLow -> if (i == count - 1) redBlinkingColor else redColor
+                        else -> if (i == count - 1) blinkingColor else greenColor
                     }
                     // filledColor is chosen for every index, but it is applied only where i <
                     // count.
